When the user does not confirm the ad ID dialog, its listener gets the same "no" whether they clicked the close button or backed out with the back key. The first is a deliberate refusal, while the second may only mean that the user wanted to leave, so the screen that owns the dialog cannot treat them differently, for example by asking again later after a back press. Let a listener find out which of the two happened. Listeners that only care about yes or no must keep working as they are, with exactly one "no" per dismissal.

The listener interface has two callbacks, one for yes and one for no, and neither takes a parameter. Two handlers lead to the no callback. `onNoButtonClicked` calls `onAdIdChangedDialogDismissedWithNo()` and then dismisses, and `onDialogCancelled` makes the identical call when the dialog is cancelled. The dialog therefore knows which route was taken, because each route has its own handler, but that knowledge is lost at the call to the listener.

The distinction matters because the two routes do not carry the same intent. A click on the close button is an answer to the question the dialog asks. The back key is a general way to leave, and `onCreate` keeps it active with `setCancelable(true)` while outside touches are switched off with `setCanceledOnTouchOutside(false)`. An owner that wants to remember a refusal, but ask again after a back press, has nothing to base that on today.

I want to pass a reason along with the no. A nested enum `NoReason` with the values `CLOSE_BUTTON` and `CANCEL` covers the two handlers that exist. I name the second value after the cancel and not after the back key, because a cancel listener also runs when code calls `cancel()` on the dialog, and the handler cannot tell these cases apart. A value called after the back key would promise more than the dialog knows.

The main constraint is compatibility. `BenefitHubFragment` implements `AdIdChangedDialogListener` as an anonymous object, so adding an abstract function to the interface or changing the signature of the existing one would stop it from compiling. I therefore add an overload of `onAdIdChangedDialogDismissedWithNo` that takes the reason and has a default body, and that body calls the function without a parameter. A listener that knows nothing about reasons inherits the default and still receives its plain no.

I considered a separate callback for the cancel route, next to the existing no callback. With a default body it would be equally compatible, but a listener interested in every kind of no would then have to know two differently named functions, and each further route would need another one. I also considered a property on the dialog that the owner reads inside the callback. That would add mutable state which has to be set before the call and reset for the next show, whereas a parameter is always in step with the event it describes.

The dialog must call only one of the two overloads, otherwise a listener would hear about the same dismissal twice. Both handlers therefore call only the variant with the reason, and forwarding is left to its default body. One consequence needs to be documented: a listener that overrides the variant with the reason no longer gets the plain call unless it forwards itself. That is the behaviour I want, since such a listener has already been told everything, but it is easy to miss, so the KDoc of both functions covers it.

Take a listener that implements only the two existing functions, and let the user press the back key. Under the present lines `onDialogCancelled` calls `onAdIdChangedDialogDismissedWithNo()` once. Under the new lines it calls `onAdIdChangedDialogDismissedWithNo(NoReason.CANCEL)`, whose default body calls the function without a parameter, so the listener again receives one plain no. Now take a listener that overrides the new overload. For a back press it receives `CANCEL`, and for a click on the close button it receives `CLOSE_BUTTON`, where the present lines would give it two indistinguishable calls.

Several things should stay as they are. The listener is still read with a safe call in both handlers, so a null `listener` still means that nothing is reported. `onNoButtonClicked` still reports first and dismisses afterwards, and `onDialogCancelled` still does not call `dismiss()`, because a cancel already does that. A plain `dismiss()` from the owner does not go through either handler, so it reports no reason, just as it reports no answer now. The yes callback needs no reason, and I leave it alone.

The default body in the interface carries one risk. Kotlin implementers inherit it without further work, but a class written in Java may have to implement the new function, depending on how the module compiles interface defaults. The fragment's listener is Kotlin, so it is not affected, and it is probably the only implementer, though a search for others is still worth doing. The comments that describe the routing also need to follow: the header should mention the reasons, and the remark in `onCreate` about the back key should name the value that is reported.

A test should use two listeners. One implements only the original functions and should count exactly one no after a click on the close button and exactly one after a cancel. The other overrides the overload with the reason and should record `CLOSE_BUTTON` and `CANCEL` respectively, while its function without a parameter is never called. It is also worth checking that a click on the close button does not produce an additional `CANCEL`, since the comment on `onDialogCancelled` relies on button clicks not passing through the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, rounded confirmation dialog and reports the user's choice through an
  * optional listener. The confirm button reports yes, while the close button and a cancel such as
- * the back key both report no. The view is inflated and wired inside show(), so the content,
- * background and click handlers are rebuilt on every show.
+ * the back key both report no, each with its own reason, so that the listener can tell a
+ * deliberate refusal from a dialog that the user only backed out of. The view is inflated and
+ * wired inside show(), so the content, background and click handlers are rebuilt on every show.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.adid
 
@@ -19,9 +20,39 @@
 import com.zenvitec.buzzresource.R
 
 class AdIdChangedDialog(context: Context) : Dialog(context) {
+    /**
+     * Tells how a no came about.
+     */
+    enum class NoReason {
+        /**
+         * The close button was clicked, which is a deliberate answer.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example with the back key, and no button was clicked.
+         */
+        CANCEL
+    }
+
     interface AdIdChangedDialogListener {
         fun onAdIdChangedDialogDismissedWithYes()
+
+        /**
+         * Reports no without a reason. It is reached only through the default body of the
+         * overload that takes a [NoReason].
+         */
         fun onAdIdChangedDialogDismissedWithNo()
+
+        /**
+         * Reports no together with its [reason]. The dialog calls this once for every no.
+         *
+         * Override it to treat the reasons differently. An override replaces the call to the
+         * function without a parameter, unless it makes that call itself.
+         */
+        fun onAdIdChangedDialogDismissedWithNo(reason: NoReason) {
+            onAdIdChangedDialogDismissedWithNo()
+        }
     }
 
     /**
@@ -31,7 +62,7 @@
     var listener: AdIdChangedDialogListener? = null
 
     private fun onNoButtonClicked(view: View) {
-        listener?.onAdIdChangedDialogDismissedWithNo()
+        listener?.onAdIdChangedDialogDismissedWithNo(NoReason.CLOSE_BUTTON)
         dismiss()
     }
 
@@ -42,16 +73,17 @@
 
     /**
      * No dismiss() here because a cancel already dismisses the dialog. Button clicks dismiss
-     * without passing through this listener, so no is not reported twice.
+     * without passing through this listener, so no is not reported twice and a click on the close
+     * button is never reported as [NoReason.CANCEL].
      */
     private fun onDialogCancelled(dialog: DialogInterface) {
-        listener?.onAdIdChangedDialogDismissedWithNo()
+        listener?.onAdIdChangedDialogDismissedWithNo(NoReason.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touches outside are ignored, but the back key still cancels, and that routes to the no
-        // callback.
+        // callback with NoReason.CANCEL.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
